The download notification's progress bar breaks on large or unsized downloads. Progress puts the raw byte counts into the bar after narrowing them to int. So files over about 2 GB give a negative or wrapped maximum, and a download whose total size is unknown gets a nonsensical bar. The bar should show the real fraction done and stay indeterminate while the total is unknown.

Today `onProgress` passes `(int) progress.totalSize` as the bar's maximum and `(int) progress.currentSize` as its position. Both fields are long byte counts. The cast keeps only the low 32 bits. For a total of 3,000,000,000 bytes with 1,500,000,000 received, the maximum becomes -1,294,967,296 and the position 1,500,000,000. That is a negative maximum with a position larger than it, and the notification shows garbage or nothing useful. The same happens before the server reports a length. The download library probably reports a non-positive total then, and today that value goes straight in as the maximum with `indeterminate` set to false.

The initial state set up in `initNotification` already uses a maximum of 100, indeterminate, before any progress arrives. So the natural fix is to keep that scale for the whole download. I want to scale the byte counts to a percentage of 100 in long arithmetic, and only then narrow to int. Another option is to clamp the byte counts to `Integer.MAX_VALUE`, but that still breaks the ratio for large files. Dividing both counts by a fixed factor is fragile too. A fixed 0–100 scale matches the starting bar, so there is no jump in scale when the first real update lands. I plan a small static helper next to `onProgress` that does the conversion. It clamps a non-positive current to 0 and a current at or beyond the total to 100, and otherwise computes `current * 100 / total` in long. The multiplication cannot overflow for any realistic file size.

When `totalSize` is not positive, `onProgress` falls back to the same indeterminate bar at max 100, position 0, as the initial one. The content text "正在下载" still appears in both branches, and `updateNotification()` is still called once at the end. `onFinish` still clears the bar with `setProgress(0, 0, false)` and is untouched. The comment in `initNotification` says the bar stays indeterminate "until onProgress supplies real sizes". That is no longer accurate, since onProgress now supplies percentages and may keep the bar indeterminate, so I reword it.

Here is how the example inputs come out with the new code. For a 3,000,000,000-byte download at 1,500,000,000, the bar is max 100, position 50, determinate. For a total of 1,000,000 with 250,000 received, the old code gave max 1,000,000 at position 250,000. The new code gives 100 at 25, which looks the same on screen. With a total of -1, the old code set a maximum of -1. The new code shows an indeterminate bar. If current ever exceeds total, for example through a stale total, the position is clamped to 100 rather than overshooting.

A test should pin the helper at its edges. A current of 0 gives 0, and a negative current also gives 0. Current equal to total gives 100. Current above total gives 100. Totals above `Integer.MAX_VALUE` give the right percentage, such as 50 for half of 3,000,000,000. A test of `onProgress` with a non-positive total should check that the builder receives an indeterminate bar.

@@ -98,7 +98,8 @@
         IntentFilter intentFilter = new IntentFilter("action_delete_noti");
         context.registerReceiver(cancelReceiver, intentFilter);
 
-        // The bar starts indeterminate with a max of 100 until onProgress supplies real sizes.
+        // The bar starts indeterminate with a max of 100; onProgress keeps that max and fills in a
+        // percentage once the total size is known.
         notificationBuilder
                 .setLargeIconRes(R.drawable.icon)
                 .setAccentColor(context.getResources().getColor(R.color.notification_accent_color_v21))
@@ -156,9 +157,28 @@
             return;
         }
         notificationBuilder.setContentText("正在下载");
-        // Total and current byte counts become the max and the position of the bar.
-        notificationBuilder.setProgress((int) progress.totalSize, (int) progress.currentSize, false);
+        // Byte counts are scaled to a percentage of 100 so that files larger than Integer.MAX_VALUE
+        // bytes do not overflow the bar; an unknown total keeps the bar indeterminate.
+        if (progress.totalSize > 0) {
+            notificationBuilder.setProgress(100, toPercent(progress.currentSize, progress.totalSize),
+                                            false);
+        } else {
+            notificationBuilder.setProgress(100, 0, true);
+        }
         updateNotification();
+    }
+
+    /**
+     * Converts the received byte count into a 0-100 position, computed in long to avoid overflow.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     @Override
